The staff-reading exercise tests leave several behaviours unchecked. Only one right answer is ever counted, so nothing shows that the count keeps rising over a run or that later treble notes stay in the treble range. The "show prompt" switch is stored and read back, but no test shows that turning it off stops the key from being shown after the pause. The range check only covers note names, not which codes belong to the bass range. The settings steps are also copied inline twice. These gaps should be covered so regressions in the exercise are caught.

The test class drives the exercise through its real UI. Taps go through `press` at key coordinates, and time moves by idling the main looper. It has three cases. The first starts the exercise and presses a wrong white key, then waits five seconds and sees the prompt. It then presses the right key, sees the count text go to one, and sees a new note a second later. The second case picks the bass clef and turns the prompt switch off in the settings. It goes back, checks that the note is low, and restarts by nulling `sInstance` while keeping storage. It then checks that both choices are still there. The third case needs no activity and checks `getLetter` for every code in `LOW_RANGE` and `HIGH_RANGE`.

Several things the exercise does are never checked. One right answer is counted and the test stops there. A count that resets, or that only ever moves from zero to one, would pass. So would a second note drawn from the wrong range, as long as the first one was right. The first case only checks `note.isLow` for the treble clef. That flag says which clef the note was made for, not that its code is one the treble range holds.

The prompt switch is the clearest gap. The clef test sets `switchShowPrompt` to false and later checks that it reads back false after the restart, so the setting is stored. But no test asks whether the setting does anything. If the exercise kept showing the key after five seconds with the switch off, every current assertion would still pass. The first case already shows how to observe the prompt: idle five seconds, then read `showPrompt` on the note's key. The same check with the switch off should come out false.

For the ranges, the third case loops over both arrays but only compares letter names. `StaffConst.indexInLowRange` is used once, on a single random bass note, to check it is not -1. Nothing checks that every `LOW_RANGE` code gives a real index, or that treble codes outside the bass range give -1. If the lookup missed an edge of the range, the random note in the clef test would catch it only by chance.

There is also some duplication. Opening the settings is the same three lines each time: click `ivSetting`, idle, find `rvClef`. Going back is click `ivBack`, idle, read the staff's next note. The new prompt case needs both sequences too. Rather than a third and fourth copy, I move them into two private helpers, `openSettings` and `backToExercise`, next to `start` and `press`. The clef test then uses them at its two settings visits and its return to the exercise. Its assertions stay the same. I also add `countText`, which formats `piano_exercised_count_fmt` for a given number, and `contains`, a plain linear search over an `int[]`.

I use a linear `contains` rather than `Arrays.binarySearch`, which the first test already uses on `WHITEKEY_CODE`. Binary search needs a sorted array, and I do not want the new checks to depend on how `HIGH_RANGE` or `LOW_RANGE` happen to be ordered. A loop over a few dozen codes costs nothing in a test. I also avoid guessing at a treble counterpart to `indexInLowRange`. Only the low lookup is used in this class, so the treble check goes through the array itself.

The first case gets two extra checks right after the existing `assertFalse(note.isLow)`. The note's code must be in `HIGH_RANGE`, and its key must not show the prompt before anything has happened. The second check gives the later "after five seconds it is shown" its meaning, because the prompt now provably starts off.

The new run case starts the exercise and repeats five times. It reads the next note, checks that it is treble and in `HIGH_RANGE`, and presses it. It checks that the count text equals `countText(activity, answered)` and that `getExerciseCount()` equals `answered`. It then idles 1000 ms, the same pause the first case uses, and asserts with `assertNotSame` that a new note object is up. For example, after the third right key the text must be the format with 3 and the manager must report 3. Today nothing goes past 1. The `press` helper's "key in view" assertion also runs for each of the five notes, so the keyboard must keep treble keys reachable across a run, not just for the first note.

The prompt-off case opens the settings and asserts the switch starts checked. That matches the default the first case depends on, since the prompt appears there without any setup. It then unchecks the switch, idles, and goes back with `backToExercise`. It checks the note is still treble, because only the switch was changed. It idles the same five seconds, asserts `showPrompt` is false on the note's key, then presses the right key and expects the count at one. The last step shows that turning the prompt off does not also break answering. With the first case's five-second pause, the current code must show a prompt when the switch is on. Under the new test the same pause with the switch off must leave it hidden.

In the range case I add a check that each range is non-empty, so the inner loop cannot pass without checking anything. For each bass code, `indexInLowRange` must not be -1. For each treble code that `contains` does not find in `LOW_RANGE`, it must be -1. The ranges may share codes near middle C, so I only demand -1 for codes that are truly absent from the bass array. A code in both must not fail the treble pass. The comment in the clef test already says -1 means outside the low range, so that is the contract these assertions test.

Edge cases in timing: the run case waits exactly 1000 ms between answers, the same as the existing case, so it relies on no new timing. The prompt-off case waits exactly five seconds, the same delay the first case uses to see the prompt appear, so "not shown" is tested at the point where it would otherwise be shown. I do not test a bass-clef run, because whether the keyboard scrolls to keep bass keys in view is not something these tests establish, and `press` would fail on a key scrolled away.

Some things stay as they are. `setUp` still clears the "staff" store and nulls the singleton before each test, so the prompt-off case cannot leak its setting into another case. The clef test takes exactly the same steps as before through the helpers. No existing assertion is removed or loosened. The file header describes the last test as checking letters only, so I extend that sentence to mention the low-range lookup and add one before it for the two new cases.

Nothing outside the test class changes. The helpers are private and static, and every call they make is already in the file: `findViewById`, `performClick`, the looper idle, `getString` with the count format, `getNextStaffNote`. The new cases use `SwitchCompat`, `Duration`, `StaffManager` and `StaffConst`, which are already imported, so no import has to change.

@@ -2,8 +2,10 @@
  * Tests the staff-reading exercise by tapping keyboard keys at on-screen coordinates and advancing
  * the looper clock. Before each test the "staff" store is cleared and StaffManager's singleton is
  * nulled, so each test starts from default settings. The clef test nulls the singleton again
- * partway through, keeping storage, to check what a new manager reads back. The last test needs no
- * activity and checks the letter StaffNote gives for every code in both ranges.
+ * partway through, keeping storage, to check what a new manager reads back. Further tests count a
+ * run of right keys and check that no prompt is shown with the prompt switched off. The last test
+ * needs no activity and checks the letter StaffNote gives for every code in both ranges, and which
+ * codes the low-range lookup knows.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -94,6 +96,35 @@
         keyBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the settings from the exercise and returns the clef list. */
+    private static RecyclerView openSettings(StaffExerciseActivity activity) {
+        activity.findViewById(R.id.ivSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rvClef);
+    }
+
+    /** Leaves the settings and returns the note the staff shows then. */
+    private static StaffNote backToExercise(StaffExerciseActivity activity) {
+        activity.findViewById(R.id.ivBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((StaffView) activity.findViewById(R.id.staffView)).getNextStaffNote();
+    }
+
+    /** The count text the exercise shows after this many right keys. */
+    private static String countText(StaffExerciseActivity activity, int count) {
+        return activity.getString(R.string.piano_exercised_count_fmt, count);
+    }
+
+    /** Whether the range holds this code; the range is searched in full, not assumed sorted. */
+    private static boolean contains(int[] range, int code) {
+        for (int c : range) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aRightKeyCountsAWrongOneDoesNotAndTheKeyIsShownAfterAPause() {
         StaffExerciseActivity activity = start();
@@ -105,6 +136,9 @@
         StaffNote note = staff.getNextStaffNote();
         // treble clef unless set otherwise
         assertFalse(note.isLow);
+        assertTrue("note in the treble range", contains(StaffConst.HIGH_RANGE, note.code));
+        // nothing pressed yet: the key is not shown
+        assertFalse(keyBoard.getKeyByKeycode(note.code).showPrompt);
 
         // the white key next to the note's
         int i = java.util.Arrays.binarySearch(PianoConst.WHITEKEY_CODE, note.code);
@@ -135,9 +169,7 @@
         ActivityController<StaffExerciseActivity> controller = Robolectric.buildActivity(StaffExerciseActivity.class).setup();
         StaffExerciseActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ivSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView clefs = activity.findViewById(R.id.rvClef);
+        RecyclerView clefs = openSettings(activity);
         // Enum ordinals serve as adapter positions, so the clef list is in enum order.
         assertTrue(clefs.findViewHolderForAdapterPosition(StaffClefType.HIGH.ordinal()).itemView.isSelected());
         clefs.findViewHolderForAdapterPosition(StaffClefType.LOW.ordinal()).itemView.performClick();
@@ -147,9 +179,7 @@
         assertFalse(clefs.findViewHolderForAdapterPosition(StaffClefType.HIGH.ordinal()).itemView.isSelected());
 
         // back to the exercise: bass clef notes
-        activity.findViewById(R.id.ivBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StaffNote note = ((StaffView) activity.findViewById(R.id.staffView)).getNextStaffNote();
+        StaffNote note = backToExercise(activity);
         assertTrue(note.isLow);
         // indexInLowRange returns -1 for a code outside the low range.
         assertNotEquals(-1, StaffConst.indexInLowRange(note.code));
@@ -159,11 +189,54 @@
         forgetStaffManager();
         activity = start();
         assertTrue(((StaffView) activity.findViewById(R.id.staffView)).getNextStaffNote().isLow);
-        activity.findViewById(R.id.ivSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clefs = activity.findViewById(R.id.rvClef);
+        clefs = openSettings(activity);
         assertTrue(clefs.findViewHolderForAdapterPosition(StaffClefType.LOW.ordinal()).itemView.isSelected());
         assertFalse(((SwitchCompat) activity.findViewById(R.id.switchShowPrompt)).isChecked());
+    }
+
+    @Test
+    public void aRunOfRightKeysIsCountedOneByOneAndStaysInTheTrebleRange() {
+        StaffExerciseActivity activity = start();
+        StaffView staff = activity.findViewById(R.id.staffView);
+        PianoKeyBoard keyBoard = activity.findViewById(R.id.pianoKeyBoard);
+        TextView count = activity.findViewById(R.id.tvCount);
+        for (int answered = 1; answered <= 5; answered++) {
+            StaffNote note = staff.getNextStaffNote();
+            assertFalse(note.isLow);
+            assertTrue("note in the treble range", contains(StaffConst.HIGH_RANGE, note.code));
+            press(keyBoard, note.code);
+            // Each right key raises both the shown count and the manager's count by one.
+            assertEquals(countText(activity, answered), count.getText().toString());
+            assertEquals(answered, StaffManager.getInstance().getExerciseCount());
+            // a second later the next note is up
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertNotSame(note, staff.getNextStaffNote());
+        }
+    }
+
+    @Test
+    public void withThePromptSwitchedOffTheKeyIsNotShownAfterAPause() {
+        StaffExerciseActivity activity = start();
+        openSettings(activity);
+        SwitchCompat showPrompt = activity.findViewById(R.id.switchShowPrompt);
+        // the prompt is on unless set otherwise
+        assertTrue(showPrompt.isChecked());
+        showPrompt.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        StaffNote note = backToExercise(activity);
+        PianoKeyBoard keyBoard = activity.findViewById(R.id.pianoKeyBoard);
+        TextView count = activity.findViewById(R.id.tvCount);
+        // only the switch changed: still treble clef
+        assertFalse(note.isLow);
+
+        // the same pause that shows the key with the prompt on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(keyBoard.getKeyByKeycode(note.code).showPrompt);
+
+        // The right key still counts without the prompt.
+        press(keyBoard, note.code);
+        assertEquals(countText(activity, 1), count.getText().toString());
+        assertEquals(1, StaffManager.getInstance().getExerciseCount());
     }
 
     @Test
@@ -173,11 +246,19 @@
         String[] names = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
         for (int low = 0; low < 2; low++) {
             int[] range = low == 1 ? StaffConst.LOW_RANGE : StaffConst.HIGH_RANGE;
+            assertTrue("range not empty", range.length > 0);
             for (int code : range) {
                 StaffNote note = new StaffNote();
                 note.code = code;
                 note.isLow = low == 1;
                 assertEquals(names[code % 12], note.getLetter());
+                // The low-range lookup knows every bass code, and no treble code the bass range
+                // lacks; codes the ranges share are left out of the treble check.
+                if (low == 1) {
+                    assertNotEquals(-1, StaffConst.indexInLowRange(code));
+                } else if (!contains(StaffConst.LOW_RANGE, code)) {
+                    assertEquals(-1, StaffConst.indexInLowRange(code));
+                }
             }
         }
     }
